Once a DramaKSLoader has served one posId, later drama list requests, playback pages and detail pages silently keep using that first posId, even when the caller passes another. An app with several content slots therefore gets content from the wrong slot. Each call should use the posId it is given, while repeated list requests for the same posId must not load a tube page again.

obtainTubePage takes a posId but only reads it while the tubePage field is null. After the first successful load, the check is false for every later call, so the method returns the existing KsTubePage whatever posId is passed. createInteractPage has the same flaw in another form: it builds scene only when scene is null, then passes that scene to loadTubePage on every call. The program keeps one loader in a helper and passes a channelGroupId as the posId of its list requests, so a second group on the same loader runs straight into this.

For the list side I want one page per posId, held in a map. Remembering only the last posId and reloading on a mismatch would also give correct results, but two interleaved list walks over different posIds would then reload a page at nearly every step. I still keep the tubePage field, because createChannelPage falls back to it while scene is null and receives no posId of its own. It now points to the page most recently obtained, which is the best available match for the drama the user has just picked from a list. For the detail page no map is needed: a tube page is loaded on every call anyway, so building the small KsScene each time is simpler than tracking which posId it came from.

Take obtainTubePage called with 101 and then 202. Today the second call returns the page loaded for 101. With the change it loads a page for 202, and a third call with 101 returns the first page from the map without another load. For createInteractPage with the same two values, the second loadTubePage call receives a scene for 101 today and one for 202 afterwards. With a single posId, the list side still loads only once.

A failed load needs care. If loadTubePage returns null for 202, nothing is stored, so the next call for 202 tries again, and tubePage keeps pointing to the page for 101. The method returns null in that case, where today it would hand back the page for 101. List requests for 202 then probably end without a callback, as they already should when the very first load fails; I consider that more honest than content from the wrong slot. The map is as unsynchronised as the field was, which is acceptable if calls arrive on the main thread, as they probably do.

tubeParam stays as it is: it carries episode counts and the user identity, not the posId, and its first-call behaviour is a separate matter. The comments that describe a single cached page and a fixed scene have to change too. A test with a fake load manager should pin down one load per distinct posId on the list side, a retry after a null result, and the posId of the scene used by consecutive createInteractPage calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Kuaishou content SDK's tube pages. It fetches drama lists by page or by id, turns each
  * KSTubeChannelData into a ChannelConfig, and builds playback pages whose SDK callbacks are
- * forwarded to listeners held on the loader. obtainTubePage lazily creates one cached KsTubePage,
- * which serves every list request and createScenePage. createInteractPage caches a scene and
- * tubeParam, and once they exist createChannelPage uses them to load a fresh tube page.
+ * forwarded to listeners held on the loader. obtainTubePage lazily creates one cached KsTubePage
+ * per posId, which serves every list request and createScenePage for that posId.
+ * createInteractPage stores its latest scene and a tubeParam, and once they exist
+ * createChannelPage uses them to load a fresh tube page.
  * createChannelPage and createScenePage overwrite the shared listener fields, so every page
  * already built reports to the latest listeners.
  */
@@ -39,26 +40,32 @@
      */
     private var tubeParam: KSTubeParam? = null
     /**
-     * Set alongside tubeParam; once it is non-null, createChannelPage stops using the cached list
-     * tubePage and loads a new page from scene and tubeParam.
+     * Rebuilt from the posId of every createInteractPage call; once it is non-null,
+     * createChannelPage stops using the cached list tubePage and loads a new page from scene and
+     * tubeParam.
      */
     private var scene: KsScene? = null
     /**
-     * Built by obtainTubePage with the posId of the first call that reaches it; posIds passed
-     * later have no effect on it.
+     * The page most recently returned by obtainTubePage, whatever its posId; createChannelPage
+     * falls back to it while scene is null.
      */
     private var tubePage: KsTubePage? = null
-
-    /**
-     * 获取并缓存 KsTubePage（带空值保护）
+    /**
+     * The list tube pages loaded so far, keyed by the posId they were built with.
+     */
+    private val tubePages = mutableMapOf<Long, KsTubePage>()
+
+    /**
+     * 按 posId 获取并缓存 KsTubePage（带空值保护）
      */
     private fun obtainTubePage(context: Context, posId: Long): KsTubePage? {
-        // If loadTubePage returns null the field stays null, so the next call tries again. The
-        // free and unlock counts here are fixed at 0, unlike createInteractPage, which takes them
-        // from its caller.
-        if (tubePage == null) {
+        // If loadTubePage returns null nothing is cached for posId, so the next call tries again.
+        // The free and unlock counts here are fixed at 0, unlike createInteractPage, which takes
+        // them from its caller.
+        var page: KsTubePage? = tubePages[posId]
+        if (page == null) {
             val scene = KsScene.Builder(posId).build()
-            tubePage = KsAdSDK.getLoadManager().loadTubePage(
+            page = KsAdSDK.getLoadManager().loadTubePage(
                 scene,
                 KSTubeParam.obtain()
                     .setFreeEpisodeCount(0)
@@ -70,7 +77,11 @@
                     .setDisableAutoOpenPlayPage(true)
             )
         }
-        return tubePage
+        if (page != null) {
+            tubePages[posId] = page
+            tubePage = page
+        }
+        return page
     }
 
     /**
@@ -194,12 +205,9 @@
                 .setDisableUnLockTipDialog(true)
                 .setDisableAutoOpenPlayPage(true)
         }
-        // Like tubeParam, the scene keeps the posId of the first call.
-        if (scene == null) {
-            scene = KsScene.Builder(posId).build()
-        }
-        // Unlike scene and tubeParam, a new tube page is loaded on every call, and the cached list
-        // tubePage is not touched.
+        // Unlike tubeParam, the scene always follows the posId of the current call.
+        scene = KsScene.Builder(posId).build()
+        // A new tube page is loaded on every call, and the cached list tube pages are not touched.
         val tubePage = KsAdSDK.getLoadManager().loadTubePage(scene, tubeParam)
         // The adapter receives the loader itself as well as the feed listener.
         tubePage?.setPageInteractListener(PageInteractAdapter(listener, this))
